Tapping the podcast player on a quote page can go wrong in two ways. With no playback listener attached, the player still fades out although nothing will start or stop. If the page resumes during the fade, the listener can receive the old play state instead of the requested one. A tap nobody handles should do nothing, and the listener should always get the state requested by the tap.

The click listener on playerView does two things immediately: it sets isPlaying to the opposite of playerView.playing, and it starts ViewUtils.fadeOut. Only in the fade's completion block does it read the weak reference from the view model and look for a live PlaybackListener. That order causes both problems. By the time the code learns that nobody is listening, isPlaying has been flipped and the player has faded. The value it reports is also read from the field at that late point, not at the moment of the tap.

The second problem matters because isPlaying is shared. The class comment says it is synced from the player view on bind and on resume, so a resume that lands inside the fade replaces the requested value. Suppose playerView.playing is false and the user taps: isPlaying becomes true. If the page then resumes before the fade ends and the player still says false, isPlaying goes back to false, and onPlayStateChanged receives false for a tap that asked for playback. With the requested state held in a local value, the same sequence reports true.

For the first problem, take a null listener and a player that is not playing. Today a tap sets isPlaying to true and fades the view, and no callback follows. I want the listener resolved first, so that this tap leaves isPlaying at false and never starts the fade. A reference that has been cleared behaves the same way as one that was never set. Fading the view back in after a failed lookup would be another option, but it would still show the user a reaction to a tap that does nothing, and isPlaying would need to be restored as well.

Resolving the listener at the tap means the completion block holds it strongly until the fade is over. I accept that, because the reference lasts only as long as the animation, and it guarantees that a fade which has started and completes is followed by the callback. Looking it up weakly a second time would bring back the faded player with no callback if the reference were cleared in between. One small consequence is that a listener swapped in during the fade does not receive that tap; the one present when the user tapped does. OfferViewModel holds an object that implements PlaybackListener and picks out the QuotePlayerViewModel instances, so it probably attaches its listener well before any tap, but that is worth checking.

The field itself should still be set on a handled tap, since it records the last known or requested state. The class comment has to say that only a handled tap flips it. Tests should pin down that a tap with a null or cleared reference neither fades the view nor changes isPlaying, that a normal tap reports the opposite of playerView.playing after the fade, and that a sync during the fade does not alter the reported value.

@@ -4,7 +4,8 @@
  * image; any other QuoteViewModel gets plain info and subtitle labels. The isHighlighted flag
  * drives the reversed colors, the background color, the favorite button colors and the full-screen
  * window flag. Play state is kept in isPlaying: it is synced from the player view on bind and on
- * resume, flipped on click, and reported to a weakly held PlaybackListener.
+ * resume, and flipped on click if the weakly held PlaybackListener is still there. That listener
+ * is told the state requested by the click, whatever happens to isPlaying in the meantime.
  */
 package app.ui.bullets2
 
@@ -97,15 +98,17 @@
         backgroundFilter.setBackgroundColor(universe.resolvePrimaryColor(context))
         playerView.duration = DateUtils.formatDurationMinutes(playlist.getDuration(itemId))
         playerView.comparePlaying = playlist.getCurrentAudio(itemId).url
-        // The listener is only notified after the fade-out ends. If the weak reference has been
-        // cleared, or was never set, the tap only fades the view.
+        // If the weak reference has been cleared, or was never set, the tap is ignored and the
+        // player view stays as it is. Otherwise the listener is notified after the fade-out ends.
+        // The requested state is kept in a local, because a resume during the fade-out syncs
+        // isPlaying from the player view again.
         playerView.setOnClickListener { v: View ->
-            isPlaying = !playerView.playing
-            ViewUtils.fadeOut(v) {
-                val wr = (viewModel as QuotePlayerViewModel).listener
-                if (wr != null) {
-                    val listener = wr.get()
-                    listener?.onPlayStateChanged(playlist, isPlaying)
+            val listener = (viewModel as QuotePlayerViewModel).listener?.get()
+            if (listener != null) {
+                val requestedPlaying = !playerView.playing
+                isPlaying = requestedPlaying
+                ViewUtils.fadeOut(v) {
+                    listener.onPlayStateChanged(playlist, requestedPlaying)
                 }
             }
         }
